When the second sign-up step rejects the form, the only feedback is a short toast. It disappears after a moment and never says which of the four inputs is at fault. This is worst when both password fields are involved: a too-short value or a mismatch could be in either one, and the user has to guess.

A failed check should also mark the offending field inline with the same message and move the cursor there. The mark should go away once the user edits that input, or when the form is submitted again. The toasts, their texts and the order of the checks should stay as they are.

Today `isValidate` walks through a fixed series of rules: password present, password at least 6 characters, confirmation present, confirmation at least 6 characters, both equal, real name present, name at least 2 characters, ID card present, ID card accepted by `IDCardUtil.validateCard`. It stops at the first failure, shows that rule's message with `Toast.makeText(... Toast.LENGTH_SHORT)`, and returns false. Nothing else happens to the form. Focus stays wherever it was, and no field shows that anything went wrong.

That is the gap. The form has four `EditText`s, and two of them share the same message, `passwordnot6str`, for the length rule. If a user types "abc12" in both password boxes, the toast says the password is too short, but it does not say which box the check tripped on. On a phone the keyboard often covers part of the form, and the toast is gone in a couple of seconds. The user then has to reread the message from memory and hunt for the field. The cause is that validation only knows strings. `isValidate` receives the trimmed values and has no link back to the widget each came from, so the only feedback it can give is global.

The platform already offers exactly the missing piece. `EditText.setError` draws an error icon and a popup with a message on the field itself, and `requestFocus` moves the caret there. Both are plain Android widget calls on the views the activity already binds through ButterKnife. No new dependency is needed, and the four fields are members, so `isValidate` can reach them directly without changing its signature.

I want one small helper, `rejectField(EditText field, int messageRes)`, that does everything a failed rule needs. It resolves the string once with `getString`, shows the same toast with the same context and duration as before, calls `setError` with that same text on the field, requests focus, places the cursor at the end of the current text with `setSelection(field.getText().length())`, and returns false. Each failing branch in `isValidate` then collapses to a single `return rejectField(...)` with the field it concerns and the resource id it already used. Keeping the toast matters: the task asks that the existing feedback stay. Routing everything through one helper also keeps the nine branches identical in shape, so no branch can drift into showing a toast but forgetting the mark, or the reverse.

I did consider keeping the inline `Toast` calls and adding two more lines to each branch. That would add eighteen repetitive lines, and it invites exactly that drift. I also considered showing only the inline error and dropping the toast. That changes visible behaviour beyond what is asked. The helper approach is the one that keeps the current messages and their order exactly.

Mapping rules to fields is mostly obvious. The empty-password and short-password checks mark `passwordEditText`. The empty and short confirmation checks mark `okPasswordEditText`. The name checks mark `userNameEditText`, and the two ID card checks mark `idCardEditText`. The mismatch rule is the only judgement call. I put it on the confirmation field, because the usual reading is that the confirmation failed to repeat the first entry. The user may still decide the first password was the mistake, though, so clearing has to account for that.

A mark that outlives its cause is worse than no mark, so errors must go away. I see two moments for that. The first is when the user edits a field. For this, `onCreate` calls a new `initErrorClearing`, which attaches a `TextWatcher` to each field through `clearErrorOnEdit(EditText watched, EditText... targets)`. In `afterTextChanged` it nulls the error on each target that has one. The name and ID card fields clear only themselves. The two password fields each clear both password fields. That way a mismatch flagged on the confirmation disappears whether the user retypes the confirmation or the original. The `getError() != null` check avoids needless calls on every keystroke.

The second moment is a new submit attempt. `initRegister` calls `clearFieldErrors()` just before `isValidate`, which nulls the error on all four fields. The reason is consistency with the stop-at-first-failure rule. After a new attempt, exactly the field the toast talks about carries a mark, or none does when everything passes and the request goes out. Without this, a mark could linger on a field that was not edited while a different rule now fails. It would still be true, but it would disagree with the toast on screen.

Here are two concrete runs. In the first, the password and confirmation both contain "abc12". Today the toast shows `passwordnot6str` and nothing else changes. With the change, the same toast appears, `passwordEditText` gets the error with that text, takes focus, and the cursor sits after "12". In the second, the password is "abc123" and the confirmation is "abc124". Today the toast shows `passwordnotsamestr`. With the change, the same toast appears, and `okPasswordEditText` is marked and focused. Typing in either password box then removes that mark at once.

There are a few edge cases to check. `setError(null)` on a field with no error does nothing harmful, so the blanket clear before validation is safe. The watcher fires on programmatic text changes as well. Nothing in this activity sets field text after validation, so that does not matter here. Space stripping happens on the extracted strings, not in the widgets, so a name typed "A B" still arrives as "AB" and passes. No mark appears, and the behaviour described in the comment on `isValidate` is unchanged. Password-type input fields show `setError` popups like any other `EditText`, so the password fields need no special handling.

Nothing about the request changes. The map built for `register`, the RSA wrapping into the "data" field, the progress dialog and the broadcasts on success all run only after `isValidate` returns true, and they are not touched. The `rejectField` helper is private, and `isValidate` keeps its signature. The ButterKnife view binding refers only to the annotated fields, which keep their names, and the launch from the first registration screen is unaffected. Two comments need updating. The one on `isValidate` should say the failing field is also marked and focused. The one on `initRegister` should mention that earlier marks are cleared before validating. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down a few things, probably as an instrumented or Robolectric test that fills the fields and calls `initRegister`. First, the short-password case leaves `passwordEditText.getError()` equal to the `passwordnot6str` string and gives that field focus. Second, a mismatch marks only `okPasswordEditText`, and typing a character into `passwordEditText` clears it. Third, after fixing one field and submitting again, only the newly failing field is marked. Fourth, a fully valid form leaves all four errors null before the network call starts.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,7 @@
         ButterKnife.bind(this);
         initTitle();
         getIntentData();
+        initErrorClearing();
 
     }
 
@@ -89,6 +92,50 @@
 
     }
 
+    /**
+     * Clears the inline error a field received from isValidate as soon as the user edits it. Either
+     * password field clears both, because a mismatch is marked on the confirmation field but may be
+     * fixed in the first one.
+     */
+    private void initErrorClearing() {
+        clearErrorOnEdit(passwordEditText, passwordEditText, okPasswordEditText);
+        clearErrorOnEdit(okPasswordEditText, okPasswordEditText, passwordEditText);
+        clearErrorOnEdit(userNameEditText, userNameEditText);
+        clearErrorOnEdit(idCardEditText, idCardEditText);
+    }
+
+    private void clearErrorOnEdit(EditText watched, final EditText... targets) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every inline error so that after a new attempt only the field named by the current
+     * toast is marked.
+     */
+    private void clearFieldErrors() {
+        passwordEditText.setError(null);
+        okPasswordEditText.setError(null);
+        userNameEditText.setError(null);
+        idCardEditText.setError(null);
+    }
+
     private void initTitle() {
         titleBar.setLeftImageResource(R.drawable.btn_return);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -101,8 +148,8 @@
 
     /**
      * Removes every space, not just spaces at the ends, so "ab c 12" becomes "abc12".
-     * Concatenating with "" turns each Editable into a String. Nothing is sent unless isValidate
-     * passes.
+     * Concatenating with "" turns each Editable into a String. Inline errors left by an earlier
+     * attempt are cleared first, and nothing is sent unless isValidate passes.
      */
     public void initRegister(View view) {
         String passwordStr = ("" + passwordEditText.getText()).replace(" ", "");
@@ -110,6 +157,7 @@
         String userNameStr = ("" + userNameEditText.getText()).replace(" ", "");
         String idCardStr = ("" + idCardEditText.getText()).replace(" ", "");
 
+        clearFieldErrors();
         if (isValidate(passwordStr, okPasswordstr, userNameStr, idCardStr)) {
 
 
@@ -208,7 +256,9 @@
     }
 
     /**
-     * Stops at the first failing rule and shows its toast. Both passwords must be non-empty and at
+     * Stops at the first failing rule, shows its toast and marks the field it concerns with the same
+     * message, moving focus there; a password mismatch is marked on the confirmation field. Both
+     * passwords must be non-empty and at
      * least 6 characters and must match; the name must be at least 2 characters; the ID card must
      * pass IDCardUtil.validateCard. A password "abc12" fails on length, and a name typed "A B"
      * arrives as "AB" and passes.
@@ -218,48 +268,53 @@
                                String userNameStr,
                                String idCardStr) {
         if (passwordStr == null || passwordStr.isEmpty()) {
-            Toast.makeText(RegisterOkActivity.this, getString(R.string.loginpasswordnotnullstr), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(passwordEditText, R.string.loginpasswordnotnullstr);
         }
         if (passwordStr.length() < 6) {
-            Toast.makeText(RegisterOkActivity.this, getString(R.string.passwordnot6str), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(passwordEditText, R.string.passwordnot6str);
         }
 
         if (okPasswordstr == null || okPasswordstr.isEmpty()) {
-            Toast.makeText(RegisterOkActivity.this, getString(R.string.okpasswordnotnullstr), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(okPasswordEditText, R.string.okpasswordnotnullstr);
         }
 
         if (okPasswordstr.length() < 6) {
-            Toast.makeText(RegisterOkActivity.this, getString(R.string.passwordnot6str), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(okPasswordEditText, R.string.passwordnot6str);
         }
 
         if (!passwordStr.equals(okPasswordstr)) {
-            Toast.makeText(RegisterOkActivity.this, getString(R.string.passwordnotsamestr), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(okPasswordEditText, R.string.passwordnotsamestr);
         }
 
         if (userNameStr == null || userNameStr.isEmpty()) {
-            Toast.makeText(RegisterOkActivity.this, getString(R.string.realNamenotnullstr), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(userNameEditText, R.string.realNamenotnullstr);
         }
 
         if (userNameStr.length() < 2) {
-            Toast.makeText(RegisterOkActivity.this, getString(R.string.pleasereallnamestr), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(userNameEditText, R.string.pleasereallnamestr);
         }
 
         if (idCardStr == null || idCardStr.isEmpty()) {
-            Toast.makeText(RegisterOkActivity.this, getString(R.string.idCardstrnuotnullstr), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(idCardEditText, R.string.idCardstrnuotnullstr);
         }
 
         if (!IDCardUtil.validateCard(idCardStr)) {
-            Toast.makeText(RegisterOkActivity.this, getString(R.string.idcardnoterrorstr), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(idCardEditText, R.string.idcardnoterrorstr);
         }
         return true;
     }
+
+    /**
+     * Shows the message as a toast, as before, and also sets it as the field's inline error, moves
+     * focus to the field and puts the cursor at the end of its text. Always returns false so a
+     * failing rule can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        Toast.makeText(RegisterOkActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
